The ranking tab strip loses track of what the user is reading. When a new title list arrives, the pager keeps its old numeric position. If titles were added, removed or reordered, the user lands on a different category, or the pager gets clamped. After the fragment is recreated, the tab the user had open is probably lost as well. The selected category should follow the title itself across refreshes and recreation. It should fall back sensibly when that title no longer exists, and the highlighted tab should always match the page shown.

Today the fragment ties the ViewPager2 and the MagicIndicator together with CustomVPHelper. It then reacts to each non-null list from RankSubsModel.mutableLiveData in three steps. It replaces mDataList, pushes the list into subsFragmentAdapter with setData, and calls commonNavigator.notifyDataSetChanged to rebuild the tabs. Nothing in that observer looks at which page was showing before the list changed. The only memory of the selection is the pager's integer position. That position means something only for the list it was chosen against.

The model is activity-scoped and requestTitle can be called again, for example when the fragment's view is rebuilt. So a second list arriving while the user sits on some tab is normal. Suppose the first list is A, B, C and the user is on C at position 2. Then a refresh brings B, C, D, A. With the current lines the pager probably stays at position 2, which is now D. The rebuilt strip then highlights D, and the user sees another category's content without having touched anything. If the refresh brings only A and B, position 2 no longer exists. ViewPager2 probably clamps to the last item, B, which is again something the user did not pick.

Recreation has a similar gap. The fragment keeps no record of the chosen title, and the pager's own saved position is an index. If that index is applied while the adapter is still empty, it can only become 0. So the user is probably sent back to the first tab. Even when an index survives, it suffers the same reordering problem as above.

I want to remember the selection by the title's name, taken from getName, instead of by position. Names are what the user recognises and what stays stable when the server reorders categories. An index would need extra bookkeeping to be remapped on every refresh. I considered keying on the bean object itself, but each refresh delivers new RankTitleNewBean instances, so identity would never match. There is no id accessor in use here, so I do not want to rely on one. getName is already what the title views display, so it is the natural key. It is probably a String. The field holding it is therefore a String, and the comparison is a plain equals against each bean's name.

The fragment keeps the name in a field, mSelectedName, and keeps it current with an OnPageChangeCallback registered on viewPager in initView. Each onPageSelected looks up the bean at that position in mDataList and stores its name, after checking that the position is inside the list. That callback covers swipes, and it also covers tab taps, because the click listener calls viewPager.setCurrentItem(index). Position is still the right thing to use inside the click listener, since it always refers to the list that built that tab.

The observer needs care with ordering. When setData changes the adapter's contents, ViewPager2 may adjust its current item and fire onPageSelected for the new list. By then mDataList already holds the new list. That callback would overwrite mSelectedName with whatever now sits at the old position, which is exactly the error I am trying to avoid. So the observer first copies mSelectedName into a local and only then replaces mDataList and calls setData and notifyDataSetChanged. I keep the existing comment that explains why notifyDataSetChanged follows setData. A new method then puts the selection back, using the copied name.

That method, restoreSelection, returns early when the new list is empty. There is nothing to select in that case, and keeping the remembered name means a later non-empty list can still return to it. Otherwise it searches the list for the wanted name. If the title is gone, it keeps the current pager position when that is still valid, or falls back to the last title, using Math.min of getCurrentItem and size minus one. It moves the pager with setCurrentItem(target, false), so a refresh does not animate across pages the user never asked to see. Finally it records the target's name as the new selection, so mSelectedName always names a title in the current list.

There is one more detail. ViewPager2 sends no page-selected callback when setCurrentItem is given the position it already has. But the navigator has just rebuilt its title views, so the strip would then rely on whatever state the rebuild left. To make the highlighted tab match the page in every case, restoreSelection also calls subsIndicator.onPageSelected(target) directly. This is a public method on MagicIndicator and the usual way a pager drives it. If CustomVPHelper also forwards a callback for the same position, the second delivery is harmless.

For recreation, I override onSaveInstanceState to store mSelectedName under a private key constant when it is not null. I also override onCreate to read it back before the view exists. Both call super first, so whatever BaseFragment does in those hooks still happens. initView and initViewModel probably run after onCreate, so the restored name is already in place when the first title list arrives, and restoreSelection routes it to the right tab. This adds android.os.Bundle and the androidx.annotation NonNull and Nullable imports. Those annotations belong to the AndroidX stack the file already uses.

Replaying the examples under the new lines: the user is on C with list A, B, C, and the refresh brings B, C, D, A. The wanted name C is found at index 1, so the pager and the strip go to position 1 and still show C. If the refresh brings only A and B, C is not found, the current position 2 is clamped to 1, and the selection becomes B. A refresh that repeats the same list keeps the same tab, and the indicator is re-highlighted even though the pager position does not move.

Nothing callers rely on changes. MainAty still creates the fragment with the no-argument constructor, and the bound fields keep their names for the generated view binding. The observer still ignores null lists, and the tab click behaviour is unchanged.

A test should pin down several cases. Reordering keeps the same name selected. A vanished name falls back to a clamped position. An empty list leaves the remembered name intact, so the next non-empty list restores it. A saved and recreated fragment reopens on the stored title once the list arrives. Finally, after any refresh, the indicator's selected index equals the pager's current item.

@@ -9,8 +9,11 @@
 package com.belbevik.sd.component.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +38,8 @@
 
 public class GovFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_NAME = "gov_selected_title";
+
     @BindView(R.id.subs_indicator)
     MagicIndicator subsIndicator;
     @BindView(R.id.viewPager)
@@ -47,6 +52,19 @@
      * arrives.
      */
     private List<RankTitleNewBean> mDataList;
+    /**
+     * Name of the title the user is looking at. It survives title refreshes and is saved with the
+     * instance state, so the same category comes back after the fragment is recreated.
+     */
+    private String mSelectedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -89,6 +107,16 @@
         });
         subsIndicator.setNavigator(commonNavigator);
         CustomVPHelper.bind(subsIndicator,viewPager);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the title rather than the position, because a refreshed list may
+                // order or size its titles differently.
+                if (mDataList != null && position >= 0 && position < mDataList.size()) {
+                    mSelectedName = mDataList.get(position).getName();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,15 +131,60 @@
                 // A null list leaves the existing tabs and pages unchanged.
                 if (rankTitleNewBeans == null) return;
 
+                // Captured before the data changes, since the pager may report a new page while
+                // it adjusts to the new list.
+                String wantedName = mSelectedName;
                 mDataList = rankTitleNewBeans;
                 subsFragmentAdapter.setData(mDataList);
                 // Called after setData so the tab strip is rebuilt from the same list the pages
                 // now use.
                 commonNavigator.notifyDataSetChanged();
+                restoreSelection(wantedName);
             }
         });
         rankSubsModel.requestTitle();
     }
 
+    /**
+     * Moves the pager and the tab strip back to the title named wantedName. When that title is
+     * gone from the new list, the current position is kept if it is still valid, otherwise the
+     * last title is chosen. An empty list keeps the remembered name for a later list.
+     */
+    private void restoreSelection(String wantedName) {
+        int size = mDataList.size();
+        if (size == 0) {
+            return;
+        }
+        int target = indexOfName(wantedName);
+        if (target < 0) {
+            target = Math.min(viewPager.getCurrentItem(), size - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+        // The pager reports nothing when its position does not change, so the rebuilt tab strip
+        // is told about the selection directly.
+        subsIndicator.onPageSelected(target);
+        mSelectedName = mDataList.get(target).getName();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, mSelectedName);
+        }
+    }
+
 
 }
